The owner-bound weapon tests only work if they run in a lucky order. Each one assumes that the player holds no weapon and meets no keep condition, but only part of that is ever reset, and the first test resets nothing. Stray weapons whose owner is absent are kept for good, and a Gavvgablade flag can be left set. Either can make a later test see a weapon it never added, or keep one it expects to be taken. Every weapon test should start from an empty inventory and an owner who qualifies for nothing, so its result depends on its own steps alone.

The weapon tests here check which stacks survive in `player.m_150109_().f_35974_`. They use `carries`, which matches by item identity only and ignores count and tag. So any leftover stack of the same item counts as carried. The tests never empty the main inventory before they start. The parameterized test, `weaponOfAnOwnerNotFoundIsKept` and `onlyTheCheckedStackIsTaken` each clear only the head slot. The first test, `weaponTakesItsHolderAsOwnerAndIsTakenWhenTheOwnerLacksIt`, clears nothing. Its comment says "With no condition met", but nothing in the test makes that true.

The host world is probably shared across tests, since only the gochizo tests call `freshWorld()`. If so, the leftovers are real. `weaponOfAnOwnerNotFoundIsKept` adds one stack for each of the twelve distinct weapons, each owned by a random UUID. By the test's own rule those stacks are never taken, so all twelve are still in the inventory when the next test starts.

Here is one case. Suppose the parameterized case for GAVVGABLADE runs after that test. Its final check, `assertFalse(carries(rule.weapon.get()), "taken")`, fails, because the old stray Gavvgablade is still there even if the new stack was correctly taken. The same stray also hides a real bug in the "kept" phase, because `carries` returns true even if the new stack was wrongly removed.

Here is a second case. `onlyTheCheckedStackIsTaken` expects `List.of(owner)` for each weapon. After the earlier test it gets two owner strings, the old stray's and the new stray's, so the equality fails. It also adds twenty-four stacks. With twelve leftovers that fills all thirty-six main slots exactly, and any further leftover would make `m_36054_` quietly fail to insert. That is another way the result depends on order.

The Gavvgablade variable is the second leak. The parameterized test sets it false only after its "kept" check. If that check fails for a Gavvgablade row, the variable stays true. A later `onlyTheCheckedStackIsTaken` would then keep the claimed Gavvgablade and Vrambreaker Bow stacks, which no condition is supposed to keep, and that test fails for a reason unrelated to what it checks. The first test has the same exposure. It also has nothing stopping a head tag left by another test from keeping its Gavvgablade.

The code suggests two other ways to fix this. One is to make `carries` track specific stack instances. The other is to start a fresh world for every weapon test, the way the gochizo tests do. The first would change what `carries` means for every assertion and would still leave the Gavvgablade flag and head slot to chance. The second is heavy, and it resets more than these tests need.

I prefer one small helper on the test class that puts the holder into the state every weapon test already assumes. It empties the main inventory, clears the head slot and sets `vars().Gavvgablade` to false. Each weapon test calls it first, replacing the lone head-slot clears. The first test gains the call it was missing. The comment "With no condition met" then describes what the test actually sets up.

For the inventory I use `f_35974_.replaceAll(s -> ItemStack.f_41583_)`. That is the same field the tests already read and write with `set`. `replaceAll` is the standard `List` default and goes through `set` for each slot, so no new game method is needed.

Some details need care. The helper must run before `rule.qualify.accept(this)` in the parameterized test, or it would wipe the condition the rule just set. For the Gavvgablade rows, setting the variable false first and then true through `bladeSummoned()` is fine. In the first test the helper has to run before `give`, so the given Gavvgablade is the only one present when `m_21205_()` and `carries` are read.

I leave the mimic key and gochizo tests alone. They read specific stacks or slot 0 and never use `carries`. No assertion gets weaker. Each test still checks the same outcomes, but now those outcomes come from the test's own steps. The comments that talk about clearing the head are updated to say that the whole starting state is reset.

@@ -101,12 +101,27 @@
 		return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item);
 	}
 
+	/**
+	 * Empties the main inventory and clears both kinds of keep condition, the head item and the
+	 * Gavvgablade variable. Stray weapons of an absent owner are kept for good, so without this a
+	 * stack left by an earlier test would make carries() report a weapon this test never added,
+	 * or one it has already seen taken, and a condition left set would keep a weapon that should
+	 * go. Every weapon test calls this first, so its result rests on its own steps only.
+	 */
+	void startUnqualified() {
+		player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		vars().Gavvgablade = false;
+	}
+
 	// ---- rider weapons bound to their owner
 
 	@Test
 	void weaponTakesItsHolderAsOwnerAndIsTakenWhenTheOwnerLacksIt() {
 		// The first tick writes the holder's UUID string into the held stack as owner. With no
-		// condition met, the weapon is gone within 21 further ticks.
+		// condition met, the weapon is gone within 21 further ticks. The inventory starts empty, so
+		// the given stack is the only Gavvgablade present.
+		startUnqualified();
 		run("give gavvgablade", "tick");
 		assertEquals(player.m_20149_(), player.m_21205_().m_41783_().m_128461_("owner"));
 		run("tick 21");
@@ -116,8 +131,9 @@
 	@ParameterizedTest
 	@MethodSource("rules")
 	void weaponStaysWhileTheOwnerQualifiesThenIsTaken(Rule rule) {
-		// The head is cleared first, so the only head tag present is the one this rule sets.
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// Everything is reset first, so the only condition present is the one this rule sets and
+		// the only stack of this weapon is the one added below.
+		startUnqualified();
 		rule.qualify.accept(this);
 		player.m_150109_().m_36054_(new ItemStack(rule.weapon.get()));
 		// Thirty ticks exceed the 21 the previous test needed for a removal, so a weapon still
@@ -135,8 +151,9 @@
 	@Test
 	void weaponOfAnOwnerNotFoundIsKept() {
 		// Each weapon is owned by a random UUID that matches no player in the world; the test
-		// expects such weapons to survive the ticks untouched.
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// expects such weapons to survive the ticks untouched. The inventory starts empty, so each
+		// weapon found afterwards is the stray added here.
+		startUnqualified();
 		rules().map(Rule::weapon).distinct().forEach(weapon -> {
 			ItemStack stack = new ItemStack(weapon.get());
 			stack.m_41784_().m_128359_("owner", UUID.randomUUID().toString());
@@ -150,7 +167,8 @@
 
 	@Test
 	void onlyTheCheckedStackIsTaken() {
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// No stray from an earlier test may remain and no condition may keep the claimed stacks.
+		startUnqualified();
 		// Maps each weapon to the random owner written on its stray stack, so the survivor can be
 		// identified after the ticks.
 		Map<Item, String> strays = new java.util.HashMap<>();
